In the browsing history list of new houses, a tap on a house is meant to tell the screen which date group it belongs to and which house inside that group was tapped. The group position is not always right. It counts a header view if the list has one, it can be -1 when the group has just been removed or the list is being refreshed, and it can name a group that has since been replaced. The reported position should always index the group the row shows. When there is no such group, the tap should be ignored.

The listener on the nested list forwards baseViewHolder.getAdapterPosition() straight to clickInterface.onItemClick, next to the inner position. The only condition in front of that call is that clickInterface is not null. The owner sets its callback through setOnItemclick and takes the two numbers as a group position and a house position, so it probably uses the first to index its groups and the second to index that group's houses.

getAdapterPosition answers a slightly different question from the one the owner asks. It gives the row's place in the whole outer adapter, which includes a header view, and it gives RecyclerView.NO_POSITION when the holder has no place at the moment. It also says nothing about whether the group at that place is still the one the row was bound to. So there are three ways to hand over a bad number, and all of them come from treating a row position as a group position.

With one header view, tapping the third house of the first group reports 1 and 2 today, although the group sits at index 0 of the data. The library already takes the header off the position it passes to its own item listeners, so the inner number follows one convention and the outer number another. With the header subtracted, the same tap reports 0 and 2. Without a header getHeaderLayoutCount() is 0, so the ordinary tap gives the same pair as it does now.

The second case is timing. After a group is removed, its row can stay on screen while it animates away, and after a full refresh the old rows remain until the next layout. A tap on the second house in that window reports -1 and 1. An owner that indexes a list with -1 fails. I treat such a tap as void, because no group is left for it to name. Subtracting the header count from -1 can only make it more negative, so one check for a value below zero covers this case with or without a header.

The third case is quieter. Suppose the row shows a group of five houses at index 0, and that slot is then replaced by a group of two, with the row not yet bound again. Tapping the fifth house reports 0 and 4, and index 4 does not exist in the new group. Had the new group been longer, the owner would get a different house without any sign of trouble. Comparing the group in getData() at the computed index with the item that convert bound catches this, and the tap is dropped.

I considered looking the item up in the data instead of asking the holder for its position. That would depend on how DataBean defines equality, and two groups that compare equal would both resolve to the first one. Starting from the holder and checking by identity avoids both problems. Capturing the position at bind time is worse, since inserting or removing a group above shifts a row without binding it again. Reading the position at click time is the right part of the present code, and I keep it.

The lookup goes in a small private method, groupPositionOf, which returns NO_POSITION for anything unusable, so the listener needs only one extra condition. The callback type, its arguments and setOnItemclick keep their form, so the fragment's lambda with view, position and userPosition still compiles. The comment on setOnItemclick says taps are dropped only until a callback is set, which stops being the whole truth, so it has to mention the new case too. If some owner adds a header and already subtracts it, that correction has to go, and this still has to be checked.

A test should pin down four situations: a plain list, where the second group still reports 1; a list with a header, where the first group reports 0; a row whose holder has no position, where the callback is not called; and a row whose slot holds a different group object, where it is not called either. The inner position should arrive unchanged whenever the callback does run.

@@ -1,7 +1,9 @@
 /*
  * Binds browsing-history groups, each row showing a date and a nested vertical list of new-house
  * items filled from the group's list. A click on a nested item reaches the owner's callback with
- * the outer group position and the inner item position.
+ * the outer group position and the inner item position. The group position counts groups only, so
+ * a header view does not shift it, and a click on a row whose group is no longer in that place is
+ * not reported.
  */
 package com.gallebex.house.ui.mine.adapter;
 
@@ -34,6 +36,28 @@
 
     private HouseNewAdapter houseNewAdapter;
 
+    /**
+     * Finds the index in the group data of the group a row was bound to.
+     *
+     * @param baseViewHolder the row that was clicked
+     * @param item           the group the row was bound to
+     * @return the group's index, or RecyclerView.NO_POSITION if the row no longer stands for it
+     */
+    private int groupPositionOf(BaseViewHolder baseViewHolder, DataBean item) {
+        // The adapter position includes the header view, the group data does not. A row without a
+        // position starts at -1 and so stays below zero here.
+        int groupPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The group may have been replaced while the row still shows the old one; the inner
+        // position would then point into the wrong list.
+        if (getData().get(groupPosition) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataBean item) {
         baseViewHolder.setText(R.id.history_date, item.getDate());
@@ -47,9 +71,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (clickInterface != null){
-                    // getAdapterPosition is read at click time, while position is the index within
-                    // this group's own list.
-                    clickInterface.onItemClick(view, baseViewHolder.getAdapterPosition(), position);
+                    // The group position is worked out at click time, while position is the index
+                    // within this group's own list.
+                    int groupPosition = groupPositionOf(baseViewHolder, item);
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        clickInterface.onItemClick(view, groupPosition, position);
+                    }
                 }
             }
         });
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Clicks on nested items are dropped until a callback is set here.
+     * Clicks on nested items are dropped until a callback is set here. After that, a click is
+     * dropped only if its row shows a group that has since been removed, replaced or is waiting
+     * for a refresh.
      */
     public void setOnItemclick(HouseRealNewAdapter.ClickInterface clickInterface){
         this.clickInterface = clickInterface;
